The community tab samples have no student rendering in which the selected identity is among the options on offer. The one student sample selects UNIVERSITY while offering only COMPANY, TITLE and YOURSELF, so nobody can see what a student's choices look like when they fit. Please add student samples with matching options, covering each choice such a student can make, and leave the existing samples rendering as they do.

The samples in this object pin the community tab and vary the state around it. The student case, lambda5, carries a comment that states its own oddity: UNIVERSITY is selected, yet identityOptions lists only COMPANY, TITLE and YOURSELF. A rendering of that state can show how the tab copes with a selection missing from its list, but it cannot show a student whose selected option is actually on offer. The cause is simply the sample data, so the gap can be closed here without touching the tab content itself.

I could put UNIVERSITY into the list that lambda5 uses, but that would replace the mismatched case instead of completing the set. The mismatch is described deliberately enough in the comment that I treat it as a case worth keeping, and anything that renders lambda5 today should go on getting the same state. So I leave its body alone and add lambda7 and lambda8 after lambda6, which continues the numbering and keeps every existing name. The comment on lambda5 gains a pointer to the two consistent samples, because otherwise a reader meeting it first could take the mismatch for the normal student state.

Both new samples offer UNIVERSITY and YOURSELF. I leave out COMPANY and TITLE because the profile has a school name but neither an employer nor a job title, so those options would have nothing to draw on. With two options there are two possible selections, and one sample for each covers them all. The profile values are identical in the pair, so any difference between the two renderings comes from the selection alone. Each lambda builds its own list and profile, in keeping with the rule in the header comment that no state is shared.

Concretely, for lambda5 the selection is UNIVERSITY and the offered list is COMPANY, TITLE, YOURSELF, so asking whether the list contains the selection gives false. For lambda7 the selection is again UNIVERSITY but the list is UNIVERSITY, YOURSELF, and the same question gives true. For lambda8 the selection is YOURSELF against that same list, which is also true. lambda6 still passes only the tab ordinal and isCommunityExperience = false, so it goes on relying on defaults for its options and selection.

The header comment says what the samples vary, and it speaks only of the selected option, so it should now mention the offered options too. A screenshot test, if the project keeps them, should pin that lambda7 marks UNIVERSITY as chosen and lambda8 marks YOURSELF, with exactly two choices present in each. How the tab lays out two options instead of three, and what identity text it shows for a student who picks YOURSELF, is decided by the tab content and still has to be checked by looking at the renderings. The callbacks stay empty, so tapping an option in either sample does not move the selection.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas that render the community tab content and its icon against
  * hand-built sample states. Each content lambda builds a HowDoIAppearOnGlassdoorUiState pinned to
  * the community tab by passing HowDoIAppearOnGlassdoorTabs.COMMUNITY.ordinal as the first
- * argument. It then varies the selected identity option, the employment status and which profile
+ * argument. It varies the offered and selected options, the employment status and which profile
  * fields are filled. Every onIntent is an empty lambda, so taps and selections in these renderings
  * change nothing. No state is shared between the lambdas; each builds its own options list and
  * profile model whenever it runs.
@@ -87,7 +87,8 @@
 
   /**
    * Student profile with a school name and no employer or title; UNIVERSITY is selected although
-   * identityOptions lists only COMPANY, TITLE and YOURSELF.
+   * identityOptions lists only COMPANY, TITLE and YOURSELF. See lambda7 and lambda8 for a student
+   * whose selected option is among those offered.
    */
   @JvmField
   val lambda5: @Composable () -> Unit = {
@@ -111,4 +112,34 @@
       uiState = HowDoIAppearOnGlassdoorUiState(HowDoIAppearOnGlassdoorTabs.COMMUNITY.ordinal, isCommunityExperience = false), onIntent = {  }
     )
   }
+
+  /**
+   * Student profile with a school name, offered only UNIVERSITY and YOURSELF, with UNIVERSITY
+   * selected.
+   */
+  @JvmField
+  val lambda7: @Composable () -> Unit = {
+    val identityOptionsList = listOf(
+      HowDoIAppearOnGlassdoorIdentityOptions.UNIVERSITY,
+      HowDoIAppearOnGlassdoorIdentityOptions.YOURSELF,
+    )
+    HowDoIAppearOnGlassdoorCommunityTabContent(
+      uiState = HowDoIAppearOnGlassdoorUiState(HowDoIAppearOnGlassdoorTabs.COMMUNITY.ordinal, identityOptions = identityOptionsList, identityOptionSelected = HowDoIAppearOnGlassdoorIdentityOptions.UNIVERSITY, isCommunityExperience = true, profileUiModel = UserProfileUiModel(employmentStatus = EmploymentStatus.STUDENT, firstName = "Sample", lastName = "Student", schoolName = "Example University")), onIntent = {  }
+    )
+  }
+
+  /**
+   * Same data as lambda7, so the only difference between the two renderings is that YOURSELF is
+   * the selected option.
+   */
+  @JvmField
+  val lambda8: @Composable () -> Unit = {
+    val identityOptionsList = listOf(
+      HowDoIAppearOnGlassdoorIdentityOptions.UNIVERSITY,
+      HowDoIAppearOnGlassdoorIdentityOptions.YOURSELF,
+    )
+    HowDoIAppearOnGlassdoorCommunityTabContent(
+      uiState = HowDoIAppearOnGlassdoorUiState(HowDoIAppearOnGlassdoorTabs.COMMUNITY.ordinal, identityOptions = identityOptionsList, identityOptionSelected = HowDoIAppearOnGlassdoorIdentityOptions.YOURSELF, isCommunityExperience = true, profileUiModel = UserProfileUiModel(employmentStatus = EmploymentStatus.STUDENT, firstName = "Sample", lastName = "Student", schoolName = "Example University")), onIntent = {  }
+    )
+  }
 }
